The password-change screen's input validation is hard to follow and to extend. Every failed check repeats the same three steps: set the alert text, show the dialog, return false. Each field's text is fetched and converted again in almost every condition. The alert dialog is built and wired on every call, even when all inputs are valid and nothing is shown. Restructure this so the choice of alert and the showing of the alert are kept apart. The dialog should be built only when a check fails. The checks, their order, the messages and the returned result must stay exactly as they are.

Today validateInputs does two jobs in one long method. First it builds a Dialog: it sets the input_alert_dialog layout, makes the window background transparent, looks up ok_btn and alert_content, makes the text fake bold and attaches a ModifyPasswordDialogListener. Then it runs five checks in an if/else-if chain. Each failing branch ends with the same three lines: alertContent.setText with one string resource, dialog.show(), and return false. If all five checks pass, it returns true.

The repetition is the main awkwardness. Adding or reordering a check means copying those three lines again and making sure the right resource ends up in the right branch. The origin and new password branches also set the same text, alert_no_passwords, and only the message comment explains that this is on purpose. On top of that, each condition calls getText().toString() again. The new password field is read up to four times in one call.

There is also dead logic. Each empty check starts with getText().toString() == null. A String returned by toString() is never null, so that half of each condition can never be true. If getText() itself returned null, the call would throw before the comparison anyway. Those null comparisons do nothing but make the conditions longer.

The third issue is the dialog. It is constructed, its window configured and its button wired on every call, including the successful one, where it is simply dropped. The javadoc even states this as a known property. The dialog only exists to show a message, so it belongs with the showing of the message, not with the deciding.

My plan is to split the method along those lines. A private method reads the three fields once into local strings and walks the same checks in the same order. It returns the string resource id of the first failure, or 0 when everything passes. A second private method takes the alert text, builds the dialog exactly as now, sets the text and shows it. validateInputs stays package-visible with the same signature and return value, because ModifyPasswordSubmitListener calls it as a boolean gate. It just asks for the problem, returns true on 0, and otherwise shows the alert for that resource and returns false.

I considered keeping the chain and only moving the three repeated lines into a small showAndFail helper that returns false. That removes less duplication: the dialog would still be built up front, since the helper would need it, and the repeated getText calls would stay. I also considered returning the message string instead of the resource id. The id is cheaper and keeps getResources() in one place. It also keeps the "no problem" case a plain int comparison. Android resource ids are never 0, so 0 is a safe sentinel and needs no boxed null.

With the fields in locals, the first two empty checks can be folded into one condition, originPassword.equals("") || newPassword.equals(""). Both branches produce alert_no_passwords, and || evaluates left to right, so the outcome is identical whichever field is empty. The comment that explains the shared text stays with that condition. The reconfirm check, the equal-to-old check and the mismatch check follow in their current order, each returning its current resource. The equal-to-old check therefore still runs only after all three fields are known to be non-empty, as today.

The dialog-building lines move unchanged into the showing method. That covers the layout, the transparent background, the fake bold text and the ModifyPasswordDialogListener given the same dialog instance. setText still happens after the listener is attached and before show(), as in the current branches. ModifyPasswordDialogListener keeps receiving the dialog it must dismiss. Its comment says a new dialog is built on each call, which stops being true, so I reword it to say one is built for each alert. The javadoc sentence about building the dialog on every call is now false as well, and I replace it with one saying the dialog is built only when a check fails.

Take an example where the old password is "abc" and the new and reconfirm are "abc". Today the dialog is built, the three empty checks pass, and newPassword equals originPassword. alertContent gets alert_new_equel_old, the dialog shows and the result is false. After the split, the checking method returns R.string.alert_new_equel_old. validateInputs resolves it and passes the text to the showing method, which builds and shows the dialog, and the result is false again.

Second case: old "abc", new "xyz", reconfirm "xyz". Today a dialog is built and the method returns true with nothing shown. After the split the checking method returns 0 and validateInputs returns true straight away, without constructing a Dialog. The caller sees the same true. A third case, an empty old password with a non-empty new one, gives alert_no_passwords under both versions, as does an empty new password with a non-empty old one.

Nothing else in the class needs to change. initViews, setListeners, onCreate, onDestroy and the handler are not involved. The package-visible method validateInputs keeps its name, visibility and meaning. Whitespace-only input is still treated as non-empty, as it is today, because I keep equals("") rather than trimming. Changing that would be a behaviour change this cleanup is not meant to make.

A test should fix the mapping from inputs to outcome. Each of the five failing cases should show its resource and return false. This includes both orderings of empty old and empty new giving alert_no_passwords. Inputs that are all empty should report alert_no_passwords, not the reconfirm message. A matching but unchanged password should report the equal-to-old alert, not a mismatch. A fully valid set should return true and show no dialog. If the checking method is exercised directly, it should return 0 for the valid set.

@@ -53,49 +53,56 @@
 	 * Runs five checks in a fixed order and stops at the first failure, showing one alert and
 	 * returning false. The order is: old password empty, new password empty, reconfirm empty, new
 	 * equal to old, new different from reconfirm. For example, old "abc", new "abc" and reconfirm
-	 * "abc" pass the three empty checks but fail on new equal to old. The dialog is built on every
-	 * call, even when all checks pass and it is never shown.
+	 * "abc" pass the three empty checks but fail on new equal to old. The alert dialog is built only
+	 * when a check fails.
 	 */
 	final boolean validateInputs() {
+		final int alertResId = this.findInputProblem();
+		if (alertResId == 0) {
+			return true;
+		}
+		this.showInputAlert(getResources().getString(alertResId));
+		return false;
+	}
 
+	/**
+	 * Applies the checks of validateInputs in the same order and returns the string resource id of
+	 * the first failure, or 0 when every check passes. Each field is read once.
+	 */
+	private int findInputProblem() {
+		final String originPassword = this.originPasswordEdit.getText().toString();
+		final String newPassword = this.newPasswordEdit.getText().toString();
+		final String reconfirmPassword = this.reconfirmPasswordEdit.getText().toString();
+
+		// The first two empty checks share one alert text; only the reconfirm field has its own
+		// message.
+		if (originPassword.equals("") || newPassword.equals("")) {
+			return R.string.alert_no_passwords;
+		} else if (reconfirmPassword.equals("")) {
+			return R.string.alert_no_repasswords;
+		} else if (newPassword.equals(originPassword)) {
+			return R.string.alert_new_equel_old;
+		} else if (!newPassword.equals(reconfirmPassword)) {
+			return R.string.alert_passwords_no_match;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the input alert dialog, sets the given text and shows it.
+	 */
+	private void showInputAlert(final String message) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.input_alert_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		final Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
 		final TextView alertContent = (TextView) dialog.findViewById(R.id.alert_content);
 		alertContent.getPaint().setFakeBoldText(true);
-		// The OK button's listener gets this exact dialog instance, since a new one is built on
-		// each call.
+		// The OK button's listener gets this exact dialog instance, since a new one is built for
+		// each alert.
 		okButton.setOnClickListener(new ModifyPasswordDialogListener(this, dialog));
-
-		// The first two empty checks share one alert text; only the reconfirm field has its own
-		// message.
-		if (this.originPasswordEdit.getText().toString() == null
-				|| this.originPasswordEdit.getText().toString().equals("")) {
-			alertContent.setText(getResources().getString(R.string.alert_no_passwords));
-			dialog.show();
-			return false;
-		} else if (this.newPasswordEdit.getText().toString() == null
-				|| this.newPasswordEdit.getText().toString().equals("")) {
-			alertContent.setText(getResources().getString(R.string.alert_no_passwords));
-			dialog.show();
-			return false;
-		} else if (this.reconfirmPasswordEdit.getText().toString() == null
-				|| this.reconfirmPasswordEdit.getText().toString().equals("")) {
-			alertContent.setText(getResources().getString(R.string.alert_no_repasswords));
-			dialog.show();
-			return false;
-		} else if (this.newPasswordEdit.getText().toString().equals(this.originPasswordEdit.getText().toString())) {
-			alertContent.setText(getResources().getString(R.string.alert_new_equel_old));
-			dialog.show();
-			return false;
-		} else if (!this.newPasswordEdit.getText().toString().equals(this.reconfirmPasswordEdit.getText().toString())) {
-			alertContent.setText(getResources().getString(R.string.alert_passwords_no_match));
-			dialog.show();
-			return false;
-		}
-		return true;
-
+		alertContent.setText(message);
+		dialog.show();
 	}
 
 	@Override
